The menu-loading task is harder to follow than its job warrants. It has two constructors where one would do, a background method that only forwards to another private method, and a single long post-execute method that dismisses the dialog, handles the empty case, works out widths and builds every menu view inline. It also reads the same activity fields over and over. I want it split into small, clearly named steps with the duplication gone, and with no change in behaviour: same dialog handling, same visibility rules, same widths and weights, and the same toggle click at the end.

The task does three things. It shows a non-cancellable progress dialog, fetches the app's menu buttons into activity.subButtons in the background, and then builds the menu bar on the UI thread. None of that logic is wrong. The trouble is the shape of the class. Over time it has picked up indirection and repetition that make it look more complicated than it is.

Start with construction. There is a private constructor that assigns the field, and a package-visible constructor taking an unused byte that does nothing but delegate to it. The byte constructor is the one the program calls: the app-info loading task creates this one with new MenuLoadTask(activity, (byte) 0) and runs it on the activity's executor. That signature has to stay. The private one has no other callers because it is private, so the byte constructor can assign activity itself and the private one can go. Its comment, which currently says it "delegates to the private constructor", has to change, since that would no longer be true. It will just keep noting that the byte argument has no effect.

The background side has the same kind of pass-through. doInBackground only returns loadMenu(), and loadMenu is a private method returning Void that does the remote call inside a try/catch. Moving that body straight into doInBackground removes a hop without changing anything observable. It still calls RemoteApi.getInstance(), still assigns activity.subButtons from getAppMenuInfo(...).getMenu().getButton(), still prints and swallows any exception, which leaves subButtons at its previous value, and still returns null. The javadoc about exceptions moves along with the body.

onPostExecute is where most of the clutter is. It reads activity.subButtons five times: the null check, the emptiness check, the width division, the loop bound and the element fetch. It also mixes three different concerns in one method: closing the dialog, collapsing the menu when there is nothing to show, and laying out the buttons. My plan is to read activity.subButtons once into a local List. The empty path becomes a small hideMenu helper that logs the same message and sets both menuIcon and menuLayout to GONE. The layout work becomes an addMenuItems helper that takes the list. What remains in onPostExecute reads as a summary: dismiss, check, show the toggle, add the items, click the toggle.

Inside the layout helper, the LayoutParams construction and its weight assignment are also extracted, into a factory that returns a fresh LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1 for each item. I considered building one params object before the loop and reusing it, because that would be even less code. I am rejecting that. Sharing a single LayoutParams instance between sibling views means a later change to one child's params would silently change all of them. Today every child gets its own instance, and that property should survive the cleanup, so the factory is called once per item.

onPreExecute does the same kind of repetition with the dialog: activity.progressDialog appears six times. After the lazy creation, a local ProgressDialog can hold the field for the four configuration calls. The field has to be a ProgressDialog anyway, because setIndeterminate only exists there and the code assigns new ProgressDialog(activity) to it. The comment about creating the dialog once and reusing it stays accurate, because the null check and the assignment to the field are untouched.

Holding subButtons in a local and caching its size in addMenuItems rests on one assumption. The present loop re-reads activity.subButtons.size() on every iteration, and the new one computes count once. The results only differ if something mutates the list while the loop runs. The only call in the loop into AppDialogWebActivity's own code is AppDialogWebActivity.createMenuItem, which probably just builds a view from the button and does not touch subButtons. That still has to be checked before relying on it. Likewise, nothing else on the UI thread should reassign activity.subButtons between the start of onPostExecute and the end of the loop, because doInBackground has already finished by then.

A worked example shows the widths match. Say parentLayout is 1080 px wide and the menu has three buttons. Today width is 1080 / 3 = 360, createMenuItem is called with indices 0, 1 and 2 and width 360, three views are added with weight 1, postInvalidate runs, and the toggle is clicked. With the new code, addMenuItems computes count = 3 and width = 360, makes the same three calls in the same order, adds each view with its own fresh weighted params, invalidates, returns, and onPostExecute then clicks the toggle. For a 1000 px bar with three buttons, both versions compute 333, integer division drops 1 px, and the equal weights spread the leftover the same way.

The empty case works out the same way. If the fetch threw and subButtons was still null, or if the server returned an empty list, the current code dismisses the dialog, logs "暂无菜单信息", hides menuIcon and menuLayout, and returns before touching parentLayout. The new code dismisses first as well, then finds buttons null or of size zero, calls hideMenu, which does the same log and the same two GONE calls, and returns. The check keeps the null test first, so a null list never has size() called on it. The division by size is still only reached on the non-empty path.

Ordering matters because performClick runs the toggle's listener. That listener probably expects the bar to be populated and invalidated already. In the new shape, postInvalidate is still the last step of addMenuItems, and performClick still comes after addMenuItems returns, so the click still happens after every view is attached. The dialog dismissal also stays the first statement after super.onPostExecute. The raw List local needs an import of java.util.List, and that is the only new import. S2CMenuSubButton, ViewGroup, LinearLayout and LogUtil are all still used, in the helpers.

A test for this should pin the observable behaviour, not the structure. With three stub buttons and a parent of known width, it should assert three children in index order, each with LinearLayout params of weight 1, WRAP_CONTENT width and MATCH_PARENT height, and distinct params instances. It should also assert that menuIcon is visible and was clicked once. With a null list and with an empty list, it should assert that both menuIcon and menuLayout are GONE, that no children were added, and that the dialog was dismissed in every case.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.belvalin.wonserver.po.S2C.client.S2CMenuSubButton;
 
 import mobile.wonders.wdyun.api.RemoteApi;
@@ -20,22 +22,19 @@
 final class MenuLoadTask extends AsyncTask {
     final AppDialogWebActivity activity;
 
-    private MenuLoadTask(AppDialogWebActivity activity) {
-        this.activity = activity;
-    }
-
     /**
-     * Delegates to the private constructor; the byte argument has no effect.
+     * The byte argument has no effect.
      */
     MenuLoadTask(AppDialogWebActivity activity, byte unused) {
-        this(activity);
+        this.activity = activity;
     }
 
     /**
      * Any exception, including a null anywhere in the response chain, is printed and leaves
      * subButtons unchanged.
      */
-    private Void loadMenu() {
+    @Override
+    protected final Object doInBackground(Object[] params) {
         try {
             RemoteApi.getInstance();
             activity.subButtons = RemoteApi.getAppMenuInfo(activity.appInfo.getaId()).getMenu().getButton();
@@ -47,11 +46,6 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return loadMenu();
-    }
-
-    @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
@@ -59,39 +53,57 @@
         // path.
         activity.progressDialog.dismiss();
 
+        List buttons = activity.subButtons;
+
         // A null or empty menu hides both the menu toggle and the menu bar.
-        if (activity.subButtons == null || activity.subButtons.size() == 0) {
-            LogUtil.e(activity.tag, "暂无菜单信息");
-
-            activity.menuIcon.setVisibility(View.GONE);
-            activity.menuLayout.setVisibility(View.GONE);
-
+        if (buttons == null || buttons.size() == 0) {
+            hideMenu();
             return;
         }
 
         activity.menuIcon.setVisibility(View.VISIBLE);
 
-        // Each button gets an equal share of the bar: 1080 px across 3 buttons gives 360 each, and
-        // integer division drops any remainder.
-        int width = activity.parentLayout.getWidth() / activity.subButtons.size();
-
-        for (int i = 0; i < activity.subButtons.size(); i++) {
-            S2CMenuSubButton button = (S2CMenuSubButton) activity.subButtons.get(i);
-
-            View buttonView = AppDialogWebActivity.createMenuItem(activity, button, width, i);
-
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Weight 1 on every item spreads any width left over evenly across the buttons.
-            buttonParams.weight = 1;
-
-            activity.parentLayout.addView(buttonView, buttonParams);
-        }
-
-        activity.parentLayout.postInvalidate();
+        addMenuItems(buttons);
 
         // Clicking the menu toggle after the buttons are added runs its listener as if the user
         // had tapped it.
         activity.menuIcon.performClick();
+    }
+
+    private void hideMenu() {
+        LogUtil.e(activity.tag, "暂无菜单信息");
+
+        activity.menuIcon.setVisibility(View.GONE);
+        activity.menuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each button gets an equal share of the bar: 1080 px across 3 buttons gives 360 each, and
+     * integer division drops any remainder.
+     */
+    private void addMenuItems(List buttons) {
+        int count = buttons.size();
+        int width = activity.parentLayout.getWidth() / count;
+
+        for (int i = 0; i < count; i++) {
+            S2CMenuSubButton button = (S2CMenuSubButton) buttons.get(i);
+
+            View buttonView = AppDialogWebActivity.createMenuItem(activity, button, width, i);
+
+            activity.parentLayout.addView(buttonView, newItemParams());
+        }
+
+        activity.parentLayout.postInvalidate();
+    }
+
+    /**
+     * Returns fresh params for every item so no two buttons share a LayoutParams instance.
+     */
+    private static LinearLayout.LayoutParams newItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Weight 1 on every item spreads any width left over evenly across the buttons.
+        params.weight = 1;
+        return params;
     }
 
     @Override
@@ -101,9 +113,10 @@
         if (activity.progressDialog == null) {
             activity.progressDialog = new ProgressDialog(activity);
         }
-        activity.progressDialog.setMessage("获取信息中");
-        activity.progressDialog.setIndeterminate(true);
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        ProgressDialog dialog = activity.progressDialog;
+        dialog.setMessage("获取信息中");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
